The keypad tests send key presses and releases straight to the game canvas, and nothing pairs a press with its release. The race test leaves forward held when it ends, and a failed wheelie check leaves the left arrow held too. The game is shared by every test in the class, so a stuck key can leak into whichever test runs next. Each test should end with no key held down.

Today every key event goes out as a raw call on GameMIDlet.instance.gameCanvas. The hold helper makes a matched pair of these calls. The race test does not: it calls keyPressed(RIGHT) and never sends the release. The comment says this is deliberate, so the bike keeps its speed until the pause. The wheelie step calls keyPressed(LEFT), checks for state 15 and only then calls keyReleased(LEFT). If that assertEquals fails, the release line is never reached. The game is started once in @BeforeClass and shared by all three tests, and JUnit 4 does not promise their order. So a held arrow can carry into the menu-cursor test, where it would move VirtualCursor before the position is read.

The awkward part is that every press has to be released by hand, at the right point, on every path. I want the class itself to know which keys a test pressed. Small press and release helpers will send the canvas events and record the key in a set of keys that are down. An @After method then lets go of whatever is still in that set. The race can keep RIGHT held to the end as its comment intends, and the cleanup still happens.

I considered wrapping the race body in try/finally blocks. That would indent most of the test twice, once for RIGHT and again for LEFT, and each future test that holds a key would need the same scaffolding. The @After approach leaves the test bodies flat, so each raw canvas call becomes a one-word press or release. I will also route hold through the helpers and release in a finally. That way hold cannot leave its key down either, and its trailing 100 ms wait stays where it is.

The set needs a stable order, so a LinkedHashSet releases keys in the order they were pressed. The @After method sends the releases straight to the canvas and then clears the set, so it does not change the set while iterating over it. A key that release already let go is no longer in the set and gets no second keyReleased. No assertion changes, and the race still checks the speed, lane 3, the wheelie, nitro and the pause exactly as now. I will extend the comment on the forward key to say that the end-of-test cleanup releases it.

Take RIGHT = -4 and LEFT = -3. When the race passes today, -4 is still down after the pause check. With the new lines the set holds {-4} at that point, and the cleanup sends keyReleased(-4). If the wheelie check fails today, both -4 and -3 stay down. With the new lines the set holds {-4, -3} and both are released, in that order. A test that only calls hold or Game.key finishes with an empty set, and the cleanup sends nothing.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,10 +34,37 @@
      * ms so the game can act on the release before the caller checks anything.
      */
     static void hold(int key, long ms) {
+        press(key);
+        try {
+            Game.sleep(ms);
+        } finally {
+            release(key);
+        }
+        Game.sleep(100);
+    }
+
+    // the keys pressed through press and not yet released, in the order they went down
+    static final Set<Integer> down = new LinkedHashSet<Integer>();
+
+    /** Sends the key's press to the game canvas and remembers that it is down. */
+    static void press(int key) {
+        down.add(key);
         GameMIDlet.instance.gameCanvas.keyPressed(key);
-        Game.sleep(ms);
+    }
+
+    /** Sends the key's release to the game canvas. */
+    static void release(int key) {
+        down.remove(key);
         GameMIDlet.instance.gameCanvas.keyReleased(key);
-        Game.sleep(100);
+    }
+
+    /** Lets go of every key a test left down, so no key stays pressed into the next test. */
+    @After
+    public void releaseKeys() {
+        for (int key : down) {
+            GameMIDlet.instance.gameCanvas.keyReleased(key);
+        }
+        down.clear();
     }
 
     // the device's codes for the arrows, fire and the soft keys
@@ -84,7 +115,8 @@
         assertEquals("the pause button sits bottom right", GameCanvas.screenHeight - GamePlayResources.pauseButtonBitmap.getHeight(),
                 GamePlayResources.pauseButtonPos.y, 0);
         // Forward is pressed and left down for the rest of the race so the bike keeps its speed.
-        GameMIDlet.instance.gameCanvas.keyPressed(RIGHT);
+        // releaseKeys lets it go once the test is over.
+        press(RIGHT);
         Game.sleep(1000);
         assertTrue(game.player.speed >= 10);
         Game.waitFor("flat ground", new Game.Condition() {
@@ -101,10 +133,10 @@
             }
         });
         // Holding LEFT on the ground gives the wheelie, state 15, within 100 ms.
-        GameMIDlet.instance.gameCanvas.keyPressed(LEFT);
+        press(LEFT);
         Game.sleep(100);
         assertEquals("a wheelie", 15, game.player.animation.currentState);
-        GameMIDlet.instance.gameCanvas.keyReleased(LEFT);
+        release(LEFT);
         Game.key(FIRE);
         assertTrue("nitro", game.nitrousPressed);
         // The right soft key pauses the race.
